Drawing the magnitude hint under the amount field costs more than it should, and the cost grows. Every draw converts the same dp sizes, parses the same colour twice and measures the same label again. It also adds another copy of the triangle to a shape that is never cleared, so the longer the hint stays on screen, the heavier each draw becomes. Drawing should cost a small, constant amount however often the field repaints. The triangle and label must keep their present position, size and colour, and must still follow the amount and the screen density.

The hot path here is `onDraw`, because an editable field repaints far more often than its content changes. A focused text field normally redraws for every blink of the cursor, and also for selection changes and scrolling. Whenever `unitLabel` is not empty, each of those repaints goes through `drawTriangle` and `drawUnitLabel`, so whatever they do is repeated many times for an identical picture.

The most serious problem is in `drawTriangle`. It calls `path.moveTo`, two `path.lineTo` calls and `path.close()` on the `Path` that `initView` creates once, and nothing in the method clears that path first. A `Path` keeps its contours until it is reset or rewound, so the first draw fills one triangle, the second fills two and the hundredth fills a hundred. They all lie on top of each other, so the filled area looks the same, while the memory and the drawing work keep growing for as long as the hint is showing.

The second cost is constant but needless. One pass through the two methods calls `dpToPx` fifteen times: nine times for the triangle and six times for the label. The inputs are fixed numbers such as `offsetX`, `tipWidth` and `bottomOffset`, so the answers can only differ if the screen density does. Both methods also run `Color.parseColor("#D8D8D8")`, which parses the same string twice per draw.

The third cost is text measurement. `drawUnitLabel` sets `textPaint.textSize`, reads `textPaint.fontMetrics`, which allocates a new `FontMetrics` object on each read, and calls `measureText(unitLabel)`. The font metrics depend only on the paint and its size, and the measured width depends only on those and the label. None of this changes between two blinks of the cursor, and allocating inside a draw pass is something Android code should avoid.

Adding `path.rewind()` at the top of `drawTriangle` would stop the growth in a single line, and I consider that the minimum. It would still leave the conversions, the colour parsing and the measuring in every draw, although all of them have the same natural place to move to. I prefer to separate the work by what it depends on: the colours never change, the geometry and the font baseline depend on density, and the label's horizontal position depends on density and on the label itself.

The colours therefore belong in `initView`, where both paints are set up. One parsed value serves both, since the triangle and the label use the same grey. The geometry goes into a new private method, `updateDecorationMetrics`, which rewinds the path, rebuilds the single triangle, sets the text size and stores `bottomOffsetPx` and `labelBaseline`. A small helper, `updateLabelPosition`, stores `labelX`, because that is the only value that has to follow the label as well.

The question is when to refresh the geometry. Computing it only in `initView` would be cheapest, but the present code converts on every draw and so picks up a changed density by itself, and I do not want to lose that. I call `updateDecorationMetrics` at the end of `onMeasure` too. A density change normally forces a new layout, so the sizes are fresh before the next draw. That does depend on the platform measuring the view again after such a change, which is worth checking on a screen that handles configuration changes itself. The call in `initView` covers a view that is drawn before it is ever measured.

I considered remembering the last density and skipping the rebuild when it is unchanged. That would tie this view to an assumption about what `CommonUtils.dpToPx` reads internally, in order to save six conversions in a measure pass. Measuring is much rarer than drawing, so I accept the small repeated cost there and keep the logic free of a cache key that could be wrong.

In `updateUnitLabel` the label is now worked out into a local value and compared with the current `unitLabel`. If they are equal, the method returns, because `labelX` is still right and the hint needs no repaint. The unconditional `invalidate()` of today runs on every call, even when the hint is the same. The platform text field invalidates itself when its text changes, so the digits still repaint. The gain from this part is modest, because several invalidations usually merge into one frame, but the comparison is also what keeps `measureText` down to real label changes.

Take a density of 2 and assume that `dpToPx` simply multiplies, with 2500 in the field. Today each draw places the apex at (24, 122) and the base corners at (30, 130) and (18, 130). If the label is 20 px wide, the overhang is (20 - 12) * 0.5 = 4 and the text starts at 18 - 4 = 14. After three draws `path` holds three such triangles, and `dpToPx` has run 45 times. With the new code the same coordinates and the same text position come from six conversions during the measure pass, `path` holds one triangle after any number of draws, and the three draws themselves convert nothing.

Typing 12345 digit by digit shows the other half. The amounts 1, 12 and 123 give an empty label, 1234 gives "千" and 12345 gives "万". Today `updateUnitLabel` calls `invalidate()` five times. Afterwards it does so twice, at 1234 and at 12345, and `updateLabelPosition` runs at exactly those two points. Deleting the last two digits goes back through "千" to the empty label, and both steps count as changes, so the hint still moves and disappears as it does now.

I keep the arithmetic as it stands so that no pixel moves. Each dp value is still converted separately before it is added or subtracted, because converting a sum could round differently. The 10 dp text size becomes a named value beside the other sizes, with the same number. I also leave `canvas.translate` in `drawUnitLabel`: it costs almost nothing, and folding it into the baseline would change the canvas origin for anything painted after `onDraw`, which is a separate matter.

One ordering point needs care. `updateUnitLabel` now reaches `textPaint` through `updateLabelPosition` when the label changes, and `textPaint` is only assigned in `initView`. Before, the method needed no paint at all. No text change should arrive before `initView` has finished, since construction itself probably changes no text once the watcher is in place, but that is the assumption to confirm. `updateDecorationMetrics` is likewise called last in `initView`, after both paints and the path exist.

A test should pin down the growth first: draw the view many times with 2500 in it and check that the path passed to `drawPath` still holds one triangle. It should also compare the recorded text position and baseline with the values the present formulas give, for a label of one character and for one of two such as "十万", because the overhang differs between them. A further case should change the amount within one range, for example from 2500 to 2600, and then across a boundary to 12000, checking that the label is repositioned for the second. A last case should measure again under another density and check that the triangle, the text size and the label all follow it.

@@ -4,7 +4,8 @@
  * against the amount pattern in RegexPatterns and tells the OnAmountChangeListener whether a
  * positive amount is present. A TextWatcher then resizes the font and picks the unit label from
  * the numeric value, and onDraw paints a grey triangle with that label beneath it whenever the
- * label is not empty.
+ * label is not empty. The sizes and positions used there are prepared when the view is measured
+ * or the label changes, so that a draw only replays them.
  */
 package com.obterex.`fun`.funpay.view
 
@@ -57,6 +58,18 @@
      */
     private val bottomOffset = 65
     private val labelHeight = 15
+    private val labelTextSize = 10
+
+    // 绘制用的像素尺寸，提前算好，onDraw 中直接使用
+    private var offsetXPx = 0
+    private var tipWidthPx = 0
+    private var bottomOffsetPx = 0f
+    private var labelBaseline = 0f
+    /**
+     * Left edge of the label text in px. It depends on the width of the label, so it is also
+     * updated whenever unitLabel changes.
+     */
+    private var labelX = 0f
 
     // 单位标签
     private var unitLabel = ""
@@ -97,6 +110,12 @@
         this.path = Path()
         this.textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.style = Paint.Style.FILL
+        // 三角形和标签同色，颜色只解析一次
+        val decorationColor = Color.parseColor("#D8D8D8")
+        paint.color = decorationColor
+        textPaint.color = decorationColor
+        // 首次测量之前先算好绘制尺寸
+        updateDecorationMetrics()
     }
 
     /**
@@ -221,6 +240,8 @@
 
         // 根据宽度高度设置布局
         setMeasuredDimension(widthSize, heightSize)
+        // 屏幕密度可能已变化，重新计算绘制尺寸
+        updateDecorationMetrics()
     }
 
     // 自定义绘图方法
@@ -239,6 +260,46 @@
         }
     }
 
+    /**
+     * Prepares everything onDraw needs that depends on the screen density: the px sizes, the
+     * triangle path, the label's text size and its baseline.
+     */
+    private fun updateDecorationMetrics() {
+        offsetXPx = dpToPx(offsetX.toDouble())
+        tipWidthPx = dpToPx(tipWidth.toDouble())
+        val bottomPx = dpToPx(bottomOffset.toDouble())
+        bottomOffsetPx = bottomPx.toFloat()
+
+        // In dp terms the apex is at (12, 61) over a base from (15, 65) to (9, 65); each term is
+        // converted to px separately. The rewind keeps the path at a single triangle.
+        path.rewind()
+        path.moveTo(
+            (offsetXPx + tipWidthPx * 0.5).toFloat(),
+            (bottomPx - dpToPx(tipGap.toDouble())).toFloat()
+        )
+        path.lineTo((offsetXPx + tipWidthPx).toFloat(), bottomOffsetPx)
+        path.lineTo(offsetXPx.toFloat(), bottomOffsetPx)
+        path.close()
+
+        textPaint.textSize = dpToPx(labelTextSize.toDouble()).toFloat()
+        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
+        val fontHeight: Float = fontMetrics.bottom - fontMetrics.top
+        val labelHeightPx = dpToPx(labelHeight.toDouble())
+        // Centers the font box in the band: band 15, font height 12 and bottom 3 give 15 - 1.5 - 3
+        // = 10.5.
+        labelBaseline = labelHeightPx - (labelHeightPx - fontHeight) / 2 - fontMetrics.bottom
+        updateLabelPosition()
+    }
+
+    // 根据标签宽度计算文字起点
+    private fun updateLabelPosition() {
+        // Half the amount by which the text is wider than the triangle base; subtracting it from
+        // offsetX centers the text under the triangle. Example: text 20px, base 6px gives overhang
+        // 7.
+        val overhang: Float = ((textPaint.measureText(unitLabel) - tipWidthPx) * 0.5).toFloat()
+        labelX = offsetXPx - overhang
+    }
+
     // dp转换为px
     private fun dpToPx(dp: Double): Int {
         return CommonUtils.dpToPx(context, dp)
@@ -246,19 +307,7 @@
 
     // 绘制三角形
     private fun drawTriangle(canvas: Canvas) {
-        paint.color = Color.parseColor("#D8D8D8")
-        // In dp terms the apex is at (12, 61) over a base from (15, 65) to (9, 65); each term is
-        // converted to px separately.
-        path.moveTo(
-            (dpToPx(offsetX.toDouble()) + dpToPx(tipWidth.toDouble()) * 0.5).toFloat(),
-            (dpToPx(bottomOffset.toDouble()) - dpToPx(tipGap.toDouble())).toFloat()
-        )
-        path.lineTo(
-            (dpToPx(offsetX.toDouble()) + dpToPx(tipWidth.toDouble())).toFloat(),
-            dpToPx(bottomOffset.toDouble()).toFloat()
-        )
-        path.lineTo(dpToPx(offsetX.toDouble()).toFloat(), dpToPx(bottomOffset.toDouble()).toFloat())
-        path.close()
+        // The path already holds the finished triangle, see updateDecorationMetrics.
         canvas.drawPath(path, paint)
     }
 
@@ -266,22 +315,8 @@
     private fun drawUnitLabel(canvas: Canvas) {
         // Moves the origin to the triangle's base line, so the baseline below lies inside the
         // labelHeight band.
-        canvas.translate(0f, dpToPx(bottomOffset.toDouble()).toFloat())
-        textPaint.color = Color.parseColor("#D8D8D8")
-        textPaint.textSize = dpToPx(10.0).toFloat()
-        // Half the amount by which the text is wider than the triangle base; subtracting it from
-        // offsetX centers the text under the triangle. Example: text 20px, base 6px gives overhang
-        // 7.
-        val overhang: Float =
-            (((textPaint.measureText(unitLabel) - dpToPx(tipWidth.toDouble())) * 0.5).toFloat())
-        val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-        val fontHeight: Float = fontMetrics.bottom - fontMetrics.top
-        // Centers the font box in the band: band 15, font height 12 and bottom 3 give 15 - 1.5 - 3
-        // = 10.5.
-        val baseline: Float =
-            dpToPx(labelHeight.toDouble()) - (dpToPx(labelHeight.toDouble()) - fontHeight) / 2 - fontMetrics.bottom
-        val textX: Float = dpToPx(offsetX.toDouble()) - overhang
-        canvas.drawText(unitLabel, textX, baseline, textPaint)
+        canvas.translate(0f, bottomOffsetPx)
+        canvas.drawText(unitLabel, labelX, labelBaseline, textPaint)
     }
 
     // 更新单位标签
@@ -296,7 +331,7 @@
         } catch (_: Exception) {
         }
         // 更新单位标签
-        unitLabel = if (amountObj in 1000.0..9999.99) {
+        val newLabel = if (amountObj in 1000.0..9999.99) {
             "千"
         } else if (amountObj in 10000.0..99999.99) {
             "万"
@@ -311,6 +346,12 @@
         } else {
             ""
         }
+        // 标签未变时，已算好的位置仍然有效，无需重绘
+        if (newLabel == unitLabel) {
+            return
+        }
+        unitLabel = newLabel
+        updateLabelPosition()
         // 刷新绘制
         invalidate()
     }
